The payment screen forgets the user's choice whenever it is rebuilt. On return from the payment details, or after rotation, the spinner falls back to its first member and no MRN is selected. Next then asks the user to pick an MRN again, even though one was chosen a moment ago. The screen should come back with the same family member and the same MRN selected, and that MRN's row marked, once both lists have loaded. Also, picking another member should stop leaving the old MRN row looking selected when that MRN no longer is.

Today the fragment keeps the user's choice in two fields. selectedMember is set by onItemSelected when the spinner reports a position. selectedMrn is set by the list's item click listener. onSaveInstanceState is an empty override that only calls super, so nothing of the choice reaches the bundle. onActivityCreated never reads savedInstanceState for anything of its own. It starts from fresh lists, rebuilds the spinner adapter and the MRN adapter, and leaves the spinner to report whatever position it lands on.

That gives two situations where the choice is lost. The first is a configuration change or process recreation. The fragment is recreated through its public no-argument constructor, both fields start as null, and the spinner reports position zero. The second is the common path. Next hands a PaymentDetailsFragment to the parent through switchBetweenNestedFragment, and the user comes back. If that switch uses the back stack, which is probably the case, the same PaymentFragment instance keeps its fields while its view is torn down and rebuilt. On the rebuild onActivityCreated runs again. The new spinner then reports position zero, and onItemSelected sets selectedMrn to null as it does for any member change. In both cases, tapping Next straight away only shows the PleaseSelectMrn toast.

A concrete case. The family has member A with patient id 11 and member B with patient id 22. The user picks B, taps the row for an MRN whose identifier value is MRN-7 with assigning authority HOSP, taps Next, then comes back. Today the spinner shows A, the MRN list holds A's records, selectedMrn is null, and Next shows the toast. With the new lines, B is chosen in the spinner again, B's list is loaded, the MRN-7/HOSP record becomes selectedMrn, its row is marked, and Next goes straight to the payment request for B and MRN-7.

I cannot simply keep the Member and PatientMRN objects and put them back. After a recreation there are no objects to keep. Even on the back-stack path, the lists are refilled from the hosting activity and from storage, so matching by reference would be fragile. The code already identifies things by value. updateOnChangeInList compares selectedMember.getPatientId() with the patientId it is given, and the payment request is made from the MRN's identifier value and assigning authority. So I save the member as its patient id with putLong, which works because getPatientId is compared with a long. I save the MRN as String.valueOf of its identifier value and its assigning authority. Using String.valueOf on both sides, when saving and when matching, means I do not depend on the exact return types of those getters. A null value saves as the text "null" and still matches itself.

Restoring cannot happen in one step, because neither list is ready when onActivityCreated runs. The family list may be present at once or may arrive later through updateOnChangeInList. The MRN list may come from storage at once, or only after onItemSelected subscribes. So the choice is held as a pending selection: a flag and a patient id for the member, plus the two MRN strings. This pending selection is read at the very start of onActivityCreated. It comes from the bundle when the bundle carries a patient id. Otherwise, if nothing is pending yet and selectedMember survives from before, it comes from the surviving fields. That second branch covers the back-stack return, where savedInstanceState is null but the instance still knows what was chosen. The same step drops selectedView, because that row belonged to the old view hierarchy.

The member is applied where the spinner gets its adapter, so a single place serves both the immediate fill and the late arrival. After setAdapter, populateFamilySpinner looks for the member with the pending patient id and calls setSelection on its index. onItemSelected then decides whether it is seeing the restored member. If the pending flag is set and the ids match, the pending MRN is kept. In every other case the pending MRN is dropped, so a stale choice can never attach to a different member. The flag is cleared either way, because from then on the spinner reflects the user.

The MRN is applied where the MRN list is redrawn. refreshMrnList is called both after the storage read in onItemSelected and after MRN results arrive in updateOnChangeInList, so hooking the restore there covers both sources. The restore does nothing unless an MRN is pending and selectedMrn is still null. A row the user has already clicked therefore always wins. When it finds the matching record, it sets selectedMrn and clears the pending strings. It then posts a runnable to the list view that marks the row at that position. The post comes after notifyDataSetChanged, so the layout pass probably runs before it and the row exists. The runnable checks that the position is still in range and still holds the selected MRN, in case the member changed in between. getChildAt returns null for an index outside the visible range, so a row scrolled out of view is simply not marked. Its MRN stays selected and Next still works.

Row highlighting now goes through one helper that clears the previous row and its check image, then marks the new one. The click listener uses it in place of its inline code. A second helper only clears. onItemSelected calls that second helper right where it sets selectedMrn to null. Today, after a member change, the old row view keeps its selected state while selectedMrn is null. Because list rows are probably recycled, the mark can then show on a row of the new member that nobody picked. With a restored MRN now also marking rows, that inconsistency would be worse, so the mark follows selectedMrn.

onSaveInstanceState writes the pending selection while one is still unapplied, and otherwise the current one. If the member has been restored but its MRNs are still arriving through the subscription, selectedMrn is null. In that case the still-pending MRN strings are saved instead of nothing, so a second rotation during loading does not lose the MRN. onSaveInstanceState can also run while the fragment sits in the back stack with no view. It only reads fields, so that is safe.

There are edge cases I accept. If the saved member is no longer in the family list, setSelection is never called and the spinner behaves as today. If the family list arrives in more than one batch and the saved member is not in the first, the spinner reports its first position. That drops the pending member before the later batch can restore it. If the saved MRN is gone from storage, the pending strings stay until the next member change and no MRN is selected, so Next shows the same toast as today. A pending MRN that never matches does no harm, because the restore only acts while selectedMrn is null.

Nothing here touches the request made on Next, the error handling, the toasts or the way results are delivered. The new bundle keys belong to this fragment's own saved state and are read only by this fragment. HomeFragment keeps creating the fragment with the no-argument constructor, and the test helper that returns a PaymentFragment keeps compiling.

A test should pin down a few things. Selecting a member and an MRN, saving state into a Bundle and building a fresh fragment from it should end with the same patient id and the same MRN identifier and authority selected. The same should hold for the view being rebuilt with a null bundle on a surviving instance. Picking a different member after a restore should leave selectedMrn null and no row marked. A saved MRN that is missing from the reloaded list should leave nothing selected.

@@ -5,7 +5,9 @@
  * is still loading. Choosing a member clears the MRN choice and refills the MRN list from storage,
  * subscribing for later delivery when storage has none. Next needs a chosen MRN, shows a progress
  * bar, and on success hands a PaymentDetailsFragment to the parent fragment, which must implement
- * IParentFragmentController.
+ * IParentFragmentController. When the screen is rebuilt, after a configuration change or on
+ * return from the payment details, the member and MRN chosen before are selected again once the
+ * spinner and the MRN list have been filled.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -68,15 +70,26 @@
     private XtrListView mrnListView;
     /**
      * Reset to null whenever another member is picked, so Next cannot send an MRN that belongs to
-     * the previous member.
+     * the previous member. Set again from the pending MRN when the screen is rebuilt.
      */
     PatientMRN selectedMrn;
     /**
      * Row view currently marked selected, kept so its highlight can be cleared when another row is
-     * clicked.
+     * clicked or another member is picked.
      */
     View selectedView;
     private Context context;
+    /**
+     * Member and MRN to select again once the spinner and the MRN list are filled, taken from the
+     * saved state or from the choice this instance held before its view was rebuilt.
+     */
+    private boolean hasPendingMember;
+    private long pendingPatientId;
+    private String pendingMrnIdentifier;
+    private String pendingMrnAuthority;
+    private static final String STATE_PATIENT_ID = "payment_selected_patient_id";
+    private static final String STATE_MRN_IDENTIFIER = "payment_selected_mrn_identifier";
+    private static final String STATE_MRN_AUTHORITY = "payment_selected_mrn_authority";
 	public PaymentFragment(){}
 
 	@Override
@@ -108,6 +121,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before the spinner is filled, since populateFamilySpinner applies the pending member.
+		readPendingSelection(savedInstanceState);
 		// The application context is kept for the adapters and the storage lookups, and
 		// onItemSelected casts it to CoreSystemContext.
 		context = getActivity().getApplicationContext();
@@ -134,15 +149,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View clickedView,int position, long id) {
-				// Only one row stays highlighted: the old row and its check image are cleared
-				// before the clicked row is set.
-				if (selectedView != null) {
-					selectedView.setSelected(false);
-					selectedView.findViewById(R.id.imgSelect).setSelected(false);
-				}
-				clickedView.setSelected(true);
-				clickedView.findViewById(R.id.imgSelect).setSelected(true);
-				selectedView = clickedView;
+				// Only one row stays highlighted: markSelectedRow clears the old row before the
+				// clicked row is set.
+				markSelectedRow(clickedView);
 				selectedMrn = mrnAdapter.getItem(position);
 			}
 		});
@@ -181,11 +190,56 @@
 	private void populateFamilySpinner() {
 		familyMemberAdapter = new SpinnerAdapter<Member>(context, R.layout.spinner_selected_item, R.layout.spinner_dropdown_item, familyMembers);
 		familySpinner.setAdapter(familyMemberAdapter);
+		if(hasPendingMember){
+			for(int i=0;i<familyMembers.size();i++){
+				if(familyMembers.get(i).getPatientId()==pendingPatientId){
+					familySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The member is saved by patient id and the MRN by identifier and assigning authority, so
+		// both can be found again in lists that are loaded afresh.
+		if(hasPendingMember){
+			outState.putLong(STATE_PATIENT_ID, pendingPatientId);
+		}else if(selectedMember!=null){
+			outState.putLong(STATE_PATIENT_ID, selectedMember.getPatientId());
+		}else{
+			return;
+		}
+		if(!hasPendingMember && selectedMrn!=null){
+			outState.putString(STATE_MRN_IDENTIFIER, String.valueOf(selectedMrn.getIdentifierValue()));
+			outState.putString(STATE_MRN_AUTHORITY, String.valueOf(selectedMrn.getAssigningAuthority()));
+		}else if(pendingMrnIdentifier!=null){
+			outState.putString(STATE_MRN_IDENTIFIER, pendingMrnIdentifier);
+			outState.putString(STATE_MRN_AUTHORITY, pendingMrnAuthority);
+		}
+	}
+
+	/**
+	 * Takes the choice to restore from the saved state, or, when the view is rebuilt on a surviving
+	 * instance, from the member and MRN it still holds.
+	 */
+	private void readPendingSelection(Bundle savedInstanceState) {
+		selectedView = null;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PATIENT_ID)){
+			hasPendingMember = true;
+			pendingPatientId = savedInstanceState.getLong(STATE_PATIENT_ID);
+			pendingMrnIdentifier = savedInstanceState.getString(STATE_MRN_IDENTIFIER);
+			pendingMrnAuthority = savedInstanceState.getString(STATE_MRN_AUTHORITY);
+		}else if(!hasPendingMember && selectedMember!=null){
+			hasPendingMember = true;
+			pendingPatientId = selectedMember.getPatientId();
+			if(selectedMrn!=null){
+				pendingMrnIdentifier = String.valueOf(selectedMrn.getIdentifierValue());
+				pendingMrnAuthority = String.valueOf(selectedMrn.getAssigningAuthority());
+			}
+		}
 	}
 
 	@Override
@@ -247,6 +301,14 @@
 			// that same list.
 			selectedMember =familyMembers.get(position);
 			selectedMrn =null;
+			// The old highlight goes with the old MRN choice. A pending MRN is kept only when this
+			// is the member being restored; any other member drops it.
+			clearSelectedRow();
+			if(!hasPendingMember || selectedMember.getPatientId()!=pendingPatientId){
+				pendingMrnIdentifier =null;
+				pendingMrnAuthority =null;
+			}
+			hasPendingMember =false;
 			patientMrns.clear();
 			PatientMRNList patientMrnList = ((CoreSystemContext)context).getPatientMrnsFromStorage(selectedMember.getPatientId());
 			patientMrns.addAll(patientMrnList.getExMrnList());
@@ -269,6 +331,54 @@
 			noMrnText.setVisibility(View.VISIBLE);
 		mrnAdapter.setMrnList(patientMrns);
 		mrnAdapter.notifyDataSetChanged();
+		restorePendingMrn();
+	}
+
+	/**
+	 * Selects the MRN chosen before the screen was rebuilt once it appears in the list, unless the
+	 * user has already picked one, and marks its row after the list has been laid out.
+	 */
+	private void restorePendingMrn() {
+		if(pendingMrnIdentifier==null || selectedMrn!=null)
+			return;
+		for(int i=0;i<patientMrns.size();i++){
+			PatientMRN mrn = patientMrns.get(i);
+			if(pendingMrnIdentifier.equals(String.valueOf(mrn.getIdentifierValue()))
+					&& String.valueOf(mrn.getAssigningAuthority()).equals(pendingMrnAuthority)){
+				selectedMrn = mrn;
+				pendingMrnIdentifier =null;
+				pendingMrnAuthority =null;
+				final int position = i;
+				mrnListView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A row scrolled out of view is not marked, though its MRN stays selected.
+						if(position>=patientMrns.size() || patientMrns.get(position)!=selectedMrn)
+							return;
+						View row = mrnListView.getChildAt(position - mrnListView.getFirstVisiblePosition());
+						if(row!=null)
+							markSelectedRow(row);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	private void markSelectedRow(View row) {
+		clearSelectedRow();
+		row.setSelected(true);
+		row.findViewById(R.id.imgSelect).setSelected(true);
+		selectedView = row;
+	}
+
+	private void clearSelectedRow() {
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+			selectedView.findViewById(R.id.imgSelect).setSelected(false);
+		}
+		selectedView = null;
 	}
 
 	@Override
